A media file whose video track reports a zero or negative duration fails the duration check, even when its audio track, or another video track, states a perfectly good length. Such files should get a duration from whichever track supplies a usable one. The check should fail only when no audio or video track does. Files that already succeed must keep their current result.

The scan treats the presence of the duration key as proof that the value means something. For audio this does no harm, because a value only replaces `maxDurationUs` when it is larger. For video, the value is assigned to `maxDurationUs` unconditionally and the scan breaks. A video track that carries the key with 0 therefore wipes out whatever was collected before it and also stops later tracks from being read. The `maxDurationUs <= 0` guard then turns that into a failure, although the file did state its length elsewhere.

Take audio of 12,500,000 µs followed by video of 0. At present the audio sets `maxDurationUs` to 12,500,000, the video sets it back to 0, and the guard returns the `IllegalStateException` failure. With the change, the video value is skipped, `maxDurationUs` stays at 12,500,000 and the guard lets it through. With the order reversed, video of 0 first and audio second, today's scan breaks before it reaches the audio; afterwards it goes on and picks up 12,500,000. A negative value such as -1 behaves the same way in both cases.

I want to reject a non-positive value as soon as it is read, before either the maximum or the video rule looks at it. Adding a positivity condition to the video branch alone would give the same results, but the reason would be buried in a compound test, and a useless value would still pass through the comparison. Dropping the video override and always taking the longest track is not an option: audio of 12.5 s followed by video of 12.0 s must still give 12.0 s. A warning for each skipped track, with its value and mime type, shows why the result came from another track.

No result that succeeds today can change. A positive video duration still overrides the maximum and ends the scan, and a non-positive audio value never contributed to a positive result anyway. Only files that currently fail because of a non-positive video value can turn into successes, and only when another track has a positive value. `fetchMetadata` hands this `Result` straight on, so its callers will receive a length for those files. That length may come from the audio and differ slightly from the real picture length, which I consider better than refusing the file. If every track is non-positive, the guard still returns the same failure.

The description at the top needs to follow, since it says that any video track having a duration decides the value. Because every positive video duration ends the scan, only audio can be the longest value kept in the meantime, so that sentence changes too. Tests should pin both orders of zero video and valid audio, a zero video track followed by a positive one, a negative video value, all tracks non-positive, and the 12.5 s audio with 12.0 s video case. They probably need a faked `MediaExtractor`, as real files with such headers are awkward to produce.

@@ -1,8 +1,9 @@
 /*
  * Reads a media file's duration in whole seconds with MediaExtractor and wraps the outcome in a
- * Result instead of throwing. The first video track that has a duration decides the value. Until
- * one is reached, the longest audio or video duration seen so far is kept. Any exception becomes a
- * failure, and the finally block releases the extractor on every exit path.
+ * Result instead of throwing. The first video track that has a positive duration decides the value.
+ * Until one is reached, the longest audio duration seen so far is kept. Tracks that report a zero or
+ * negative duration are skipped. Any exception becomes a failure, and the finally block releases the
+ * extractor on every exit path.
  */
 package app.ui2
 
@@ -27,15 +28,23 @@
                 if (mime?.startsWith("video/") == true || mime?.startsWith("audio/") == true) {
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+
+                        // A zero or negative value says nothing about the length. Skip the track, so
+                        // that it neither discards a duration already found nor ends the scan.
+                        if (durationUs <= 0) {
+                            android.util.Log.w("VideoDurationChecker", "Ignoring track with unusable duration $durationUs us: $mime")
+                            continue
+                        }
+
                         if (durationUs > maxDurationUs) {
                             maxDurationUs = durationUs
                         }
 
                         // If we found a video track, use its duration (primary metric)
                         if (mime?.startsWith("video/") == true) {
-                            // A video track overrides the running maximum and ends the scan, so
-                            // audio of 12.5 s followed by video of 12.0 s gives 12.0 s, and later
-                            // tracks are never read.
+                            // A video track with a positive duration overrides the running maximum
+                            // and ends the scan, so audio of 12.5 s followed by video of 12.0 s
+                            // gives 12.0 s, and later tracks are never read.
                             maxDurationUs = durationUs
                             break
                         }
@@ -45,6 +54,7 @@
                 }
             }
 
+            // Still zero only when no audio or video track reported a positive duration.
             if (maxDurationUs <= 0) {
                 android.util.Log.w("VideoDurationChecker", "No valid duration found in video tracks")
                 return Result.failure(IllegalStateException("Could not determine video duration - file may be corrupted or unsupported format"))
